The answer grid on the quiz result screen always has five columns, however wide the window is. On a tablet or a phone in landscape, each number sits in a very wide cell, and a long quiz takes twice as many rows as it needs, so users scroll more to review their answers.

Please show ten answers per row when the window is at least 640dp wide, and keep rows of five on anything narrower. The grid should also follow a change of width that happens while the result is open. The category list stays as it is.

The grid of answer numbers gets its layout from `GridLayoutManager(activity,5)`, and the literal 5 is the only thing that decides how many answers share a row. Nothing around it looks at the size of the window. A vertical `GridLayoutManager` divides the width of the list evenly between its columns, so extra width only makes the cells wider and never shortens the grid.

Two widths show the effect, ignoring any margins in the layout. At 411dp, five columns give each number about 82dp, which is comfortable. At 800dp, five columns give each number 160dp, far more than a short number needs. A quiz with 40 answers takes eight rows in both cases, although the wider window could show it in four. With the new rule, 411dp still gives five columns and eight rows, while 800dp gives ten columns of 80dp each and four rows.

I want only two column counts, five and ten. Computing as many columns as fit would give six, seven or nine at in-between widths, and the numbers would then start each row at irregular values. With rows of five or ten, the first column always reads 1, 6, 11 or 1, 11, 21, so a given question is easy to find. That also makes the rule a single comparison instead of a division with rounding and clamping.

The threshold is 640dp because ten columns at that width leave 64dp for each one, the same share that five columns get on a 320dp screen. The grid therefore never becomes tighter at the switch than it already is on a narrow phone. The comparison is inclusive, so 640 gives ten columns and 639 gives five. If the configuration reports no width, `screenWidthDp` is 0, and the result is the present five columns.

An integer resource with a width qualifier would be the other natural way to do this. It would spread the rule over several resource files, and the grid would still need code to react when the width changes without the view being rebuilt. Keeping the two counts and the threshold as named constants beside `REQUEST_CODE` puts the whole decision in one place. `answerColumnCount` takes a plain number of dp, so it needs no fragment and no device to be checked.

Choosing the count in `onViewBound` covers the usual rotation, where the activity is recreated and the view is bound again. It does not cover a host activity that handles size changes itself, because the same view then stays in use and the grid would keep its old count. I cannot tell from this class which of the two the host does, so I also override `onConfigurationChanged` and set `spanCount` from the new configuration. Changing `spanCount` on the existing layout manager requests a new layout and leaves the adapter and its items alone.

That callback needs access to the layout manager, so the fragment keeps it in `answerLayoutManager`. The property is nullable rather than `lateinit`, because a configuration change can arrive before the view is bound, and in that case there is nothing to update. A layout manager also refers to its `RecyclerView`, so holding it after the view is gone would keep the old view in memory while the fragment waits on the back stack. For that reason `onDestroyView` sets it to null, and the next `onViewBound` assigns a fresh one with the count for the width at that time.

The width I use is that of the window, not of the `RecyclerView`. The window width is known before the first layout pass, so the grid starts with the right count and does not jump. In split screen, `screenWidthDp` describes the space the app has, so a half-width window on a tablet falls back to five columns when it is below 640dp. The cost is that large side margins would make the cells somewhat narrower than 64dp at the threshold. I should look at `item_number_answer_result` at exactly 640dp to confirm that it fits.

Other classes work with this fragment, among them `QuizAnswerBinder` and `AnswerListObserver`. Every public member they can reach keeps its name and type, and the new property is private. It still has to be checked that `QuizAnswerBinder` does not assume five items per row, for example when it draws borders. The comments that speak of a five-column grid stop being true for wide windows, so they have to be updated as well.

A unit test should pin `answerColumnCount` at 0, 411, 639, 640 and 800, expecting 5, 5, 5, 10 and 10. A fragment test could then bind the view at a narrow width, pass a configuration of 800dp to `onConfigurationChanged`, and expect a `spanCount` of 10, followed by 5 after going back to 411dp. It is also worth calling `onConfigurationChanged` after the view is destroyed, to show that nothing is thrown.

@@ -3,11 +3,13 @@
  * QuizResultViewModel with its host activity, so the activity's data and this fragment's view stay
  * in step. When the view is bound, the fragment registers five observers, each handed the fragment
  * itself (and one also the view model), and then builds two binding adapters. Each adapter starts
- * with a single placeholder entity. One adapter fills a five-column grid of answer numbers, and
- * the other fills a vertical list of categories.
+ * with a single placeholder entity. One adapter fills a grid of answer numbers, which has five
+ * columns, or ten when the window is wide enough, and the other fills a vertical list of
+ * categories.
  */
 package com.talvovel.screens.quiz.result
 
+import android.content.res.Configuration
 import ui.adapters.BindingAdapter
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -34,6 +36,22 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /** Columns of the answer grid in a window narrower than WIDE_WINDOW_WIDTH_DP. */
+        private const val ANSWER_COLUMNS = 5
+
+        /** Twice the normal count, so that rows still start at 1, 11, 21 and so on. */
+        private const val WIDE_ANSWER_COLUMNS = 10
+
+        /** From this width on, each of the ten columns has at least 64dp of the window. */
+        private const val WIDE_WINDOW_WIDTH_DP = 640
+
+        /**
+         * Number of answer columns for a window of the given width. An undefined width is 0 and
+         * gives the normal count.
+         */
+        internal fun answerColumnCount(windowWidthDp: Int): Int =
+                if (windowWidthDp >= WIDE_WINDOW_WIDTH_DP) WIDE_ANSWER_COLUMNS else ANSWER_COLUMNS
     }
 
 
@@ -65,6 +83,12 @@
     private val answerItem by lazy { ExamScoreQuestionEntity() }
     private val passingGradeCategory by lazy { ExamResultCategoryEntity() }
 
+    /**
+     * Layout manager of the answer grid, kept so that its column count can follow the window
+     * width. It is null while the fragment has no bound view.
+     */
+    private var answerLayoutManager: GridLayoutManager? = null
+
     override fun onViewBound(binding: ViewDataBinding) {
         // The cast throws ClassCastException if the layout's generated binding is not
         // DetailScrollBinding.
@@ -84,9 +108,12 @@
                 52, QuizAnswerBinder(this)
         )
         with(detailBinding.recyclerTop) {
-            // With five columns, answer numbers wrap into rows of five, so ten answers take two
-            // rows.
-            layoutManager = GridLayoutManager(activity,5)
+            // Answer numbers wrap into rows of five, or into rows of ten in a wide window, so ten
+            // answers take two rows or one.
+            val columnCount = answerColumnCount(resources.configuration.screenWidthDp)
+            val gridLayoutManager = GridLayoutManager(activity, columnCount)
+            answerLayoutManager = gridLayoutManager
+            layoutManager = gridLayoutManager
             adapter = recyclerViewAdapter
         }
         // 23 is the data binding variable id of the item layout
@@ -99,4 +126,19 @@
             adapter = categoryAdapter
         }
     }
+
+    /**
+     * Adjusts the answer grid when the window changes size and the host activity keeps the view
+     * instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        answerLayoutManager?.spanCount = answerColumnCount(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager refers to its RecyclerView, so keeping it would retain the old view.
+        answerLayoutManager = null
+    }
 }
